Simplify the bind logic and view holder of RankImageAdapter. The same context lookup, the visibility choice and the view references are each spread over several statements, which makes a small rule harder to follow. What the user sees, and when images load, must stay the same.

The bind method reads viewHolder.itemView.context twice, once for the destroyed-context check and once for ImageLoader2. It also sets imageView.visibility in both branches of an if/else, with the whole image request between the two assignments. RankImageViewHolder has a similar detour: it stores view again as itemRoot, keeps firstImage and secondImage as private properties, and then copies both into imageViews, which is the only one of these members that the bind method uses.

I want each decision to appear once. The context goes into a local variable, and a boolean for index < model.images.size drives one visibility assignment and then guards the load. I considered model.images.getOrNull(index), but the bound comparison is already exact, and keeping it avoids turning an index question into a null question. I also leave the destroyed-context check as an enclosing if, because an early return would only re-indent the body. In the holder, the array can be built directly from the two findViewById calls. The comment about its order then sits right above the ids it describes.

With images holding only "a", the present code makes index 0 VISIBLE and loads "a", then makes index 1 INVISIBLE. In the new code the boolean is true and then false, which gives the same visibilities and the same single load. With an empty list both views become INVISIBLE and nothing loads, before and after. A third string is still ignored, because the loop runs over the two views. A destroyed context still skips everything, including the visibility changes.

Callers construct RankImageAdapter() and RankImageModel(temp), and neither signature changes. The imageViews property keeps its name, type and order. A test should bind lists of zero, one and two strings and check both visibilities, and it should also check that images[0] goes to first_img and images[1] to second_img.

@@ -20,21 +20,21 @@
 
 class RankImageAdapter() : d_2<RankImageAdapter.RankImageViewHolder, RankImageAdapter.RankImageModel>() {
     override fun a(viewHolder: RankImageViewHolder, model: RankImageModel) {
+        val context = viewHolder.itemView.context
         // When the view's context is destroyed the whole bind is skipped, so no image load is
         // started against it.
-        if (!ActivityHelper.isContextDestroyed(viewHolder.itemView.context)) {
+        if (!ActivityHelper.isContextDestroyed(context)) {
             viewHolder.imageViews.forEachIndexed { index, imageView ->
-                if (index < model.images.size) {
-                    imageView.visibility = View.VISIBLE
-                    ImageLoader2.with(viewHolder.itemView.context)
+                val hasImage = index < model.images.size
+                imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+                if (hasImage) {
+                    ImageLoader2.with(context)
                             .load(model.images[index])
                             .transform(
                                     CenterCrop(),
                                     RoundedCorners(DensityUtils.dpToPx(8F))
                             )
                             .into(imageView)
-                } else {
-                    imageView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -47,14 +47,13 @@
     class RankImageModel(val images: List<String>)
 
     class RankImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val itemRoot = view
-        private val firstImage: ImageView = itemRoot.findViewById(R.id.first_img)
-        private val secondImage: ImageView = itemRoot.findViewById(R.id.second_img)
-
         /**
          * This order fixes which index goes to which view: images[0] goes to first_img and
          * images[1] to second_img.
          */
-        val imageViews :Array<ImageView> = arrayOf(firstImage, secondImage)
+        val imageViews: Array<ImageView> = arrayOf(
+                view.findViewById<ImageView>(R.id.first_img),
+                view.findViewById<ImageView>(R.id.second_img)
+        )
     }
 }
